A search on the result screen can be started again while an earlier one is still running, and today every answer is passed on in the order it arrives. A slow answer to an old service search can therefore replace the newer results, and a late failure can dismiss the screen's progress and clear the list. The screen should only hear about the most recent merchant search and the most recent service search. Overtaken answers, good or failed, should cause no result callback and no dismiss. Merchant and service searches must not affect each other.

Both selectMerchant and selectService hand a fresh anonymous ResponseCallback to their model and then forget about it. When the answer comes in, onSuccess parses the body straight away and onError reports null to the activity. Nothing in either callback asks whether the request it belongs to is still the one the user cares about. The presenter keeps the two models and the activity as fields and no record at all of what it has sent.

That is harmless as long as a search is sent once per screen. The parameters suggest otherwise: selectMerchant takes a service type and selectService takes a whole filter map from its caller, which are exactly the values a user changes while looking at results. SearchResultActivity builds this presenter with itself as the view and has its own selectService method, so a repeated call with a changed filter is probably an ordinary path there, though how often it happens still has to be checked in the activity.

Take two service searches, A with one filter and B with another, sent in that order. Suppose B answers first and A second. Under the present lines B's records reach the activity, and then A's callback parses its body just the same and passes its own payload on, so the screen ends up with results for a filter that is no longer chosen. With the requests numbered, A holds 1 and B holds 2. When A arrives, isLatest(1) compares 1 with 2, gives false, and onSuccess returns before Gson is touched.

The failure case is a little worse. Suppose A fails while B is still under way. Today the error callback calls mView.dismiss() and then onGetServiceSuccess(null), so the activity is told that there is nothing and whatever progress it displays is probably taken down, even though B has yet to answer. Under the new lines the check 1 == 2 fails, neither call is made, and B reports for itself when it lands. If B then fails as well, its number is the latest, and dismiss and the null report follow as they do now.

The obvious alternative is to cancel the running request when a new one starts. The presenter only talks to the models, though, and passes them a map and a callback; cancelling would mean new methods on the models or a request tag agreed with them. A cancelled call may also still come back as an error, depending on the HTTP library, and would then need the same check in onError. Ignoring the overtaken answer solves the visible problem inside this class, at the price of letting the old request run to its end.

Another option is to compare parameters, keeping the last map and checking whether the callback belongs to it. That is fragile: the caller supplies the map for selectService and may reuse and alter the same instance, so an old callback could look current. It also fails when the user goes from one filter to another and back, because the first and third requests then carry equal values. A number that only grows has neither weakness, and it costs one int per kind of search.

I want two independent counters rather than one shared by the class. A merchant search and a service search report through different activity callbacks, so one does not make the other out of date. With a single counter, starting a service search would silence a pending merchant answer and its list would never be filled. Since both need the same two operations, start and compare, a small private static class, RequestTracker, keeps that rule in one place, and each method uses its own instance.

The number has to be taken before the model is called, outside the callback, so that it reflects the order of sending and not of arrival. It is a final local, which the anonymous class can capture. The tracker uses a plain int without locking, because the callbacks touch the activity directly and so presumably run on the main thread, where the searches are started too. I note that expectation in the class comment, since a background caller would break it.

In onError I keep super.onError(response) as the first statement, ahead of the check. What the base class does there is outside this change, and skipping it for some failures could lose handling that applies to every failed request. The consequence is that if it shows the user a message, an overtaken failure will still show it. That seems the more careful choice, because this work is about which results reach the screen, and it can be revisited in the base class.

For a single search nothing differs. The first request gets 1, latest is 1, the check passes, and the same parsing and reporting run as before, including null for a failure. The service error path still dismisses before it reports null, so the comment about that difference from the merchant path stays true. The class comment, however, says the activity receives every callback, which would be false from now on, so it has to be reworded, and both method comments should state the rule for repeated calls.

A test should capture the callbacks handed to the models and fire them by hand in a chosen order. Two service requests answered in reverse should give the activity only the second result. An overtaken failure should lead to neither dismiss nor a null report, while a failure of the latest request should lead to both, in that order. The merchant side needs the same reversed case. Last, a merchant request followed by a service request should have both answers delivered, which pins down that the counters are separate.

@@ -3,7 +3,9 @@
  * SearchResultActivity. Each method builds or receives a string parameter map and calls the
  * matching model. It parses the JSON body with Gson into a BaseData wrapper and passes the payload
  * to the activity's success callback. Null stands for both an empty payload and a request error.
- * The activity is set at construction and receives every callback.
+ * The activity is set at construction. It receives the outcome of the latest merchant request and
+ * of the latest service request; an answer that a newer request of the same kind has overtaken is
+ * dropped without reaching the activity.
  */
 package com.valmelia.housekeeping.user.ui.view.search.presenter;
 
@@ -29,6 +31,9 @@
     private ServiceModel serviceModel;
     private MerchantModel merchantModel;
     private SearchResultActivity mView;
+    // Merchants and services are counted apart: a new search for one leaves the other valid.
+    private final RequestTracker merchantRequests = new RequestTracker();
+    private final RequestTracker serviceRequests = new RequestTracker();
 
     public SearchResultPresenter(SearchResultActivity activity) {
         mView = activity;
@@ -39,16 +44,21 @@
 
     /**
      * The merchant lookup is location based: the current coordinates from Constant go with the
-     * service type, all sent as strings.
+     * service type, all sent as strings. If this is called again before the answer is in, the
+     * older request still runs to its end, but only the newest one is reported to the activity.
      */
     public void selectMerchant(int serviceType) {
         Map<String, String> map = new HashMap<>();
         map.put("latitude", String.valueOf(Constant.latitude));
         map.put("longitude", String.valueOf(Constant.longitude));
         map.put("serviceType", String.valueOf(serviceType));
+        final int request = merchantRequests.start();
         merchantModel.selectMerchant(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!merchantRequests.isLatest(request)) {
+                    return;
+                }
                 BaseData<List<Merchant>> data = new Gson().fromJson(response.body(),
                         new TypeToken<BaseData<List<Merchant>>>(){}.getType());
                 // A null payload is forwarded as null too, so the activity sees the same value as
@@ -63,7 +73,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.onGetMerchantSuccess(null);
+                if (merchantRequests.isLatest(request)) {
+                    mView.onGetMerchantSuccess(null);
+                }
             }
         });
     }
@@ -71,12 +83,17 @@
 
     /**
      * The caller supplies the whole filter map; only the records list of the paged ListData
-     * payload is forwarded.
+     * payload is forwarded. As with merchants, only the newest of several overlapping requests is
+     * reported to the activity.
      */
     public void selectService(Map<String, String> map) {
+        final int request = serviceRequests.start();
         serviceModel.selectServiceByConditions(map, new ResponseCallback(){
             @Override
             public void onSuccess(Response<String> response) {
+                if (!serviceRequests.isLatest(request)) {
+                    return;
+                }
                 BaseData<ListData<MService>> data = new Gson().fromJson(response.body(),
                         new TypeToken<BaseData<ListData<MService>>>(){}.getType());
                 if (data.getData() != null) {
@@ -89,6 +106,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The newer request reports for itself; dismissing here could hide its progress.
+                if (!serviceRequests.isLatest(request)) {
+                    return;
+                }
                 // Unlike the merchant error path, this one also calls the activity's dismiss
                 // before reporting null.
                 mView.dismiss();
@@ -98,4 +119,30 @@
     }
 
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell on arrival whether its own
+     * request is still the latest. Requests and callbacks are expected on the main thread, hence
+     * no locking.
+     */
+    private static class RequestTracker {
+
+        private int latest;
+
+        /**
+         * Registers a new request, which overtakes all earlier ones, and returns its number.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether no other request has been started since the one with this number.
+         */
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
+
 }
